The code screen says the SMS code has been sent as soon as it opens, even if sending then fails. And after a failed send is retried successfully, the old failure message stays up until the user types. The tip should claim a code was sent only once a send has succeeded, and a successful send should clear any earlier error display, so users know whether to wait for a text.

Today initData writes "短信验证码已发送至 +" plus the area and masked number unconditionally, right after setting up the input listener. Nothing there depends on the outcome of sendVerifyCodeSMS, which is called a little earlier and reports back through callbacks. The comment on that method says a failure only shows a message in the error label, so a failed first send leaves the tip claiming a sent code beside a label saying otherwise. The reverse mismatch exists too: startTimeDown, which every successful send calls, never touches the error label. Only onInputChanged hides it, so a good retry leaves the previous failure on screen.

I want the tip to have two wordings: "短信验证码将发送至" until a send succeeds, and the present "短信验证码已发送至" afterwards. The switch belongs in startTimeDown, because that is the one point all the flows share on success. Putting it into each flow's own success callback would repeat the same lines per flow and make it easy to miss one. I also considered blanking the tip until success, but the user benefits from seeing which number is about to be used, particularly when the send fails.

Order matters in initData. If I only changed the wording where the tip is set now, a callback that arrives synchronously could set the sent wording and then be overwritten by the pending one. So the pending tip goes up before sendVerifyCodeSMS runs. For the error display, onInputChanged already does exactly the right reset: label invisible, white fill, white border. I share that reset with startTimeDown rather than hiding only the label, because a rejected code also turns the box red, and a red box with no message would be confusing. The consequence is that a successful resend also clears a wrong-code message while the typed digits remain. That seems acceptable, since a fresh code is now on its way and the message concerns the earlier one.

Take area "86" and a first send that fails. At present the tip reads "短信验证码已发送至 +86 " and the masked number throughout, and after a successful retry the failure label is still visible. With the new behaviour the tip reads "短信验证码将发送至 +86 " and the masked number while the failure shows; the successful retry changes it to "短信验证码已发送至 +86 " and hides the label. If a later resend fails, the tip keeps the sent wording, which is still true of the earlier code.

Callers open this screen with a flow name, area and phone, and none of that changes; neither does the 60-second lockout. A test should hold back the send callback and check the pending wording, then fail it and check that the wording stays, then let a resend succeed and check the sent wording, the hidden label and the started countdown. It should also confirm that typing still clears a rejection.

@@ -72,7 +72,7 @@
     TextView tvSmsCodeErrorTip;
 
     /**
-     * Shows where the code was sent, with the number masked by TransUtil.
+     * Shows where the code will be or was sent, with the number masked by TransUtil.
      */
     @BindView(R.id.tv_send_code_tip)
     TextView tvSendCodeTip;
@@ -179,6 +179,8 @@
         if (mFrom.equals("CHANGEPHONE")) {
             mTitleBar.setTitle("更换手机号码");
         }
+        // Set before sending, so a fast success callback is not overwritten by the pending text.
+        updateSendCodeTip(false);
         // The first code is sent as soon as the view is set up; later sends happen only through
         // the resend link once the countdown has finished.
         sendVerifyCodeSMS();
@@ -196,15 +198,9 @@
 
             @Override
             public void onInputChanged(String data) {
-                // Restores the white fill and border, undoing the #FEEFF0 fill and #F56C6C border
-                // that the failure paths set.
-                tvSmsCodeErrorTip.setVisibility(View.INVISIBLE);
-                splitEditTextView.setSolidColor(_mActivity.getResources().getColor(R.color.white));
-                splitEditTextView.setBorderColor(_mActivity.getResources().getColor(R.color.white));
+                clearErrorState();
             }
         });
-        // The area code is shown after "+" and only a masked form of phone appears on screen.
-        tvSendCodeTip.setText("短信验证码已发送至 +" + area + " " + TransUtil.getSecretPhoneNumber(phone));
     }
 
     @Override
@@ -231,8 +227,8 @@
     }
 
     /**
-     * Picks the send call for the current flow. In every branch a success only starts the
-     * countdown, so a failed send leaves the resend link usable. Each failure only shows a message
+     * Picks the send call for the current flow. In every branch a success only calls
+     * startTimeDown, so a failed send leaves the resend link usable. Each failure only shows a message
      * in the error label. LOGIN, RESET and CHANGEPHONE use the listener-based login module, while
      * RECHECK and WXBIND subscribe to Rx observables.
      */
@@ -375,10 +371,31 @@
     }
 
     /**
-     * Restarts the resend lockout from 60 seconds; each successful send in sendVerifyCodeSMS calls
-     * it.
+     * Writes the tip as pending or sent. The area code is shown after "+" and only a masked form
+     * of phone appears on screen.
+     */
+    private void updateSendCodeTip(boolean sent) {
+        String prefix = sent ? "短信验证码已发送至 +" : "短信验证码将发送至 +";
+        tvSendCodeTip.setText(prefix + area + " " + TransUtil.getSecretPhoneNumber(phone));
+    }
+
+    /**
+     * Hides the error label and restores the white fill and border, undoing the #FEEFF0 fill and
+     * #F56C6C border that the failure paths set.
+     */
+    private void clearErrorState() {
+        tvSmsCodeErrorTip.setVisibility(View.INVISIBLE);
+        splitEditTextView.setSolidColor(_mActivity.getResources().getColor(R.color.white));
+        splitEditTextView.setBorderColor(_mActivity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Marks the code as sent, clears any earlier error and restarts the resend lockout from 60
+     * seconds; each successful send in sendVerifyCodeSMS calls it.
      */
     private void startTimeDown() {
+        updateSendCodeTip(true);
+        clearErrorState();
         //重设初始值
         time = 60;
         // Set before the timer starts, so a tap during the countdown cannot fire another send.
